When a stored region fails to decode, the error often says nothing useful. A stream that stops early reports "corrupt region data: null". A bad palette index shows up as a raw array-bounds message. A bad run just says "bad run". A negative state count is described as "more than" the limit. Worse, a very large run length late in the array slips past the run check and escapes as an unrelated runtime exception instead of the usual corrupt-data error. Decoding failures should always come out as the corrupt-data error, saying which part of the data was being read and which values were wrong.

Today `decode` reads everything inside one try-with-resources block. Any `IOException` or `ArrayIndexOutOfBoundsException` turns into an `EditException` whose text is "corrupt region data: " plus the cause's message. That works when the cause has a good message, and several causes do not. `DataInputStream.readInt` and `readUTF` throw a bare `EOFException` with no message when the stream ends. A truncated blob therefore surfaces as "corrupt region data: null", whether it stopped in the header, the palette or the middle of the runs. The palette index is used directly as an array subscript, so an out-of-range index reports only the JVM's "Index 7 out of bounds for length 3". That says nothing about palettes or where in the region it happened.

There is also a real hole in the run check. The guard is `run <= 0 || i + run > length`. Once `i` is at least 1, a run close to `Integer.MAX_VALUE` overflows `i + run` into a negative number, so the guard passes. For example, with length 10, a first run of 1 and then a run of 2147483647, `i + run` is -2147483648. That is not greater than 10, so `Arrays.fill(out, 1, -2147483648, state)` runs and throws `IllegalArgumentException`. The catch does not list that exception, so it escapes `decode` as a plain runtime failure rather than the `EditException` the method promises for corrupt data. Callers probably handle `EditException` when they decode a stored draft by its volume, so this case can slip past their handling. Writing the comparison as `run > length - i` avoids the overflow, because `i` never exceeds `length` inside the loop.

The header messages need work too. `length < 0 || length > maxLength` shares one message, so a count of -5 produces "-5 states is more than 4096", which is false. I split the two conditions and give the negative case its own text. The "too many" text stays exactly as it is. The palette-size message gains the state count it was compared against. The magic check reads the value into a local so the message can show the header that was actually found, in hex. That makes a blob of some other kind easy to tell from a damaged one.

For truncation I want to say where the data stopped. One option is to attach a context string to every read call, but that is noisy. Another is to keep a byte counter, which needs a counting stream wrapper. A lighter way is a `stage` local declared before the try, so the catch blocks can read it. It starts as "header", becomes "palette entry i of n" while palette strings are read, and becomes "runs" for the run loop. A catch block may read a local that is reassigned, since only lambdas and inner classes need it to be effectively final. The palette is small, so building that string per entry costs nothing that matters. I keep the run loop free of per-iteration string building because regions can be large, and the run-level messages carry the state position themselves.

The catch gets an `EOFException` branch ahead of the general `IOException` one. It reports "corrupt region data: ends early in " plus the stage. This also covers an empty or cut-off gzip stream, since the gzip layer signals that with `EOFException` from its constructor or reads, while `stage` is still "header" or has advanced. The general branch prefixes the stage as well, as "corrupt region data in runs: ...". Then a malformed palette string or a bad run points at its section. The `EditException` type and the wrapped cause do not change.

With the palette index checked explicitly against `palette.length`, and run bounds checked without overflow, `ArrayIndexOutOfBoundsException` can no longer come from this code. I drop it from the catch and rewrite the comment that said such indices are "reported as corrupt data below". The run comment now also mentions the overflow-safe comparison. I also need an import for `EOFException`.

Here is one concrete case. Data whose header says 3 states and a 1-entry palette, then the runs (0, 1), then the stream ends. Today the next `readInt` throws and the result is "corrupt region data: null". With the new code it is "corrupt region data: ends early in runs". A second case is index 7 at state 0 with a 3-entry palette. That goes from "corrupt region data: Index 7 out of bounds for length 3" to "corrupt region data in runs: palette index 7 at state 0 is outside the 3-entry palette". A zero-entry palette with a non-zero length now reaches the same explicit message instead of an array error.

`encode` and the stored format stay untouched, so existing drafts decode as before. Every input that decoded successfully still decodes to the same array. Only the texts of failures change, plus the overflow case, which now becomes an `EditException`. Valid data never reaches any of the new branches.

Tests should pin down several cases: a truncated stream at each stage, and a negative state count distinct from an oversized one. They should cover an out-of-range palette index, including a negative one, and a zero or negative run. Most of all, they need a large run after the first state, which must now raise `EditException` rather than `IllegalArgumentException`. A round trip of an encoded array should also confirm that good data is unaffected.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.Arrays;
@@ -53,33 +54,50 @@
     /** Inverse of {@link #encode}; {@code maxLength} bounds the declared
      *  state count so corrupt data can't trigger a huge allocation. */
     public static String[] decode(byte[] data, long maxLength) {
+        // Names the part of the data being read, so a stream that ends early says where it
+        // stopped.
+        String stage = "header";
         try (var in = new DataInputStream(new GZIPInputStream(new ByteArrayInputStream(data)))) {
-            if (in.readInt() != MAGIC) throw new IOException("not a state array");
+            int magic = in.readInt();
+            if (magic != MAGIC) throw new IOException("not a state array (header 0x" + Integer.toHexString(magic) + ")");
             int length = in.readInt();
             // Checked before allocating the output array, so a corrupt count fails before memory
             // is taken.
-            if (length < 0 || length > maxLength) throw new IOException(length + " states is more than " + maxLength);
+            if (length < 0) throw new IOException("negative state count " + length);
+            if (length > maxLength) throw new IOException(length + " states is more than " + maxLength);
             // Every palette entry is used by at least one state, so more entries than states is
             // corrupt data too.
             int entries = in.readInt();
-            if (entries < 0 || entries > length) throw new IOException("bad palette size " + entries);
+            if (entries < 0 || entries > length) throw new IOException("bad palette size " + entries + " for " + length + " states");
             String[] palette = new String[entries];
-            for (int i = 0; i < palette.length; i++) palette[i] = in.readUTF();
+            for (int i = 0; i < palette.length; i++) {
+                stage = "palette entry " + i + " of " + entries;
+                palette[i] = in.readUTF();
+            }
             String[] out = new String[length];
+            stage = "runs";
             for (int i = 0; i < length; ) {
-                // A palette index outside the palette raises ArrayIndexOutOfBoundsException, which
-                // is reported as corrupt data below.
-                String state = palette[in.readInt()];
+                // The palette index is checked here so the error names the index and position.
+                int index = in.readInt();
+                if (index < 0 || index >= palette.length) {
+                    throw new IOException("palette index " + index + " at state " + i + " is outside the " + palette.length + "-entry palette");
+                }
+                String state = palette[index];
                 int run = in.readInt();
                 // Runs must be positive and stay inside the declared count; this also rules out a
-                // loop that never advances.
-                if (run <= 0 || i + run > length) throw new IOException("bad run");
+                // loop that never advances. Comparing against length - i keeps a huge run from
+                // overflowing the sum.
+                if (run <= 0 || run > length - i) {
+                    throw new IOException("bad run of " + run + " at state " + i + " of " + length);
+                }
                 Arrays.fill(out, i, i + run, state);
                 i += run;
             }
             return out;
-        } catch (IOException | ArrayIndexOutOfBoundsException e) {
-            throw new EditException("corrupt region data: " + e.getMessage(), e);
+        } catch (EOFException e) {
+            throw new EditException("corrupt region data: ends early in " + stage, e);
+        } catch (IOException e) {
+            throw new EditException("corrupt region data in " + stage + ": " + e.getMessage(), e);
         }
     }
 
